The exporter version that the MagicDraw reader detects before loading can come out wrong. The SAX pass converts each text chunk it receives inside the version element separately, and a parser may hand that text over in several chunks. A value such as "17.0.5" can then be read as just its last piece. The element is also only recognised under the exact "xmi" prefix, so a file that binds the XMI namespace to another prefix silently gets the default version. The version name ends up in a JVM-wide property that later reads reuse, so it should be detected reliably from the whole element text, whatever the prefix.

Before the base read, the version detection opens the model entry of the zip and runs a SAX parse over it. The anonymous `DefaultHandler` sets a boolean `isVersion` when it meets an element whose qualified name is exactly "xmi:exporterVersion". While that flag is set, every `characters` callback builds a `String` from the chunk it gets and stores `MagicDrawVersion.getVersion(version)` in the one-element result array. The end of the element throws `OperationCanceledException` to stop the parse early.

The flaw is in `characters`. The SAX contract allows a parser to split the text of one element over any number of `characters` calls. This happens at internal buffer boundaries and usually around character or entity references. Each call here overwrites the result with a conversion of only its own fragment, so the last fragment wins. If "17.0.5" arrives as "17.0" and then ".5", the current code stores `getVersion(".5")`, which is probably the default or some unrelated version. The whole text "17.0.5" is never converted. Because the result goes into the `magicdraw.profile.version` system property, and detection is skipped once that property is set, a bad value sticks for every later read in the process.

The second weakness is that the match is on the literal qualified name. The comment above `startElement` says so plainly: the element is only found under the exact xmi prefix. The prefix is a local binding in the document, not part of the element's identity. A file written with another prefix for the XMI namespace has its version element skipped. The parse then runs to the end of what may be a large model and returns the default. Both weaknesses mean "the detected version is not the one in the file", so I treat them as one fix of the detection.

For the text, I collect the characters and convert them once. The boolean becomes a `StringBuilder` field, `versionText`, which is null outside the version element. `startElement` creates it, `characters` appends to it with `append(ch, start, length)` (no intermediate `String` per chunk), and `endElement` converts the collected text before it throws the cancelling exception. Converting in `endElement` is the natural place, since that is the only point where the text is known to be complete. It also keeps the early stop exactly where it is.

I trim the collected text. An indented document could wrap the value in whitespace, and whitespace is never part of a version name. If nothing is left after trimming, I leave the result at its default, as the current code does for an empty element, where `characters` is never called. This way `getVersion` never receives an empty string, whose handling I would otherwise still have to check.

For the prefix, I considered switching the factory to namespace-aware mode and matching on `localName` together with the namespace URI. But the XMI namespace URI differs between XMI versions, so pinning one URI would trade one brittleness for another. Instead, a small private static helper, `isVersionElement`, compares only the local part of the qualified name (everything after the first colon, or the whole name if there is none) with "exporterVersion". No UML or MagicDraw element shares that local name, so a wider match does not risk picking up something else. The parser configuration, including the disabled external entities and DTD loading, stays as it is. `startElement` and `endElement` both go through the helper, so start and end are matched the same way.

Two examples. Say the model entry holds `<xmi:exporterVersion>17.0.5</xmi:exporterVersion>` and the parser delivers "17.0" and ".5". Today the result is `getVersion(".5")`. With the change it is `getVersion("17.0.5")`. Say another file holds `<XMI:exporterVersion>17.0.5</XMI:exporterVersion>`. Today no element matches, the parse reads the whole entry, and `MagicDrawVersion.getDefault()` is returned. With the change the element is recognised and `getVersion("17.0.5")` is returned. For the common case of "xmi:exporterVersion" delivered in a single chunk without surrounding whitespace, the result is identical to today.

The rest stays as it is. A missing entry still yields the default. A SAXException is still wrapped through `XMLUtils.createCoreException`, a ParserConfigurationException still becomes a `CoreException`, and the cancelling exception is still caught and treated as success. `read` and `createResourceSet` are not touched, so the resource set passed under `OPTION_RESOURCESET` is still reused. The comments that describe the qName match, the text handling and the default also need updating, along with the file header, since they would otherwise describe the old behaviour.

A test should feed `parseVersion` a stream whose version text is split. The most reliable way is a character reference in the middle of the value, for example "17.0&#46;5", since parsers report text on either side of a reference in separate calls. The test should assert that the full value is converted. A second case should use a non-"xmi" prefix bound to the XMI namespace. Others should cover an empty or whitespace-only element, which gives the default, and a document without the element, which also gives the default after a full parse.

@@ -2,7 +2,8 @@
  * Reads model files, zipped or plain, through the UML XMI reader while substituting resource types
  * that install MagicDrawURIConverter. Before the base read, unless the magicdraw.profile.version
  * system property is already set, the file is opened as a zip. The exporter version is then taken
- * from the model entry by a streaming SAX pass that stops at the first version element, and the
+ * from the model entry by a streaming SAX pass that stops at the first version element, whatever
+ * prefix the XMI namespace uses, converting its complete text once the element ends, and the
  * version name is stored in that system property. A resource set passed in the connector context
  * is reused instead of creating a new one.
  */
@@ -121,7 +122,7 @@
 
 	private MagicDrawVersion parseVersion(InputStream is) throws IOException, CoreException {
 		// A one-element array lets the anonymous handler set the result. It starts at the default,
-		// which is returned if no exporterVersion element is met.
+		// which is returned if no exporterVersion element is met or if that element holds no text.
 		final MagicDrawVersion[] magicDrawVersion = new MagicDrawVersion[] { MagicDrawVersion.getDefault() };
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -132,21 +133,30 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(is, new DefaultHandler() {
 
-				private boolean isVersion = false;
+				// text of the version element, collected over all character chunks; null outside it
+				private StringBuilder versionText = null;
 				
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					// Elements are matched by qualified name, so the version element is found only
-					// under the exact xmi prefix.
-					if ("xmi:exporterVersion".equals(qName)) {
-						isVersion = true;
+					// Elements are matched on the local part of the qualified name, so the version
+					// element is found whatever prefix the XMI namespace is bound to.
+					if (isVersionElement(qName)) {
+						versionText = new StringBuilder();
 					}
 				}
 				
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
-					if ("xmi:exporterVersion".equals(qName)) {
-						isVersion = false;
+					if (isVersionElement(qName)) {
+						// The parser may deliver the text in several chunks, so it is converted only
+						// once the element is complete. An empty text keeps the default.
+						if (versionText != null) {
+							String version = versionText.toString().trim();
+							if (version.length() > 0) {
+								magicDrawVersion[0] = MagicDrawVersion.getVersion(version);
+							}
+						}
+						versionText = null;
 						// An unchecked exception ends the parse right after the version element,
 						// so the rest of a large model is never read. It is caught below and
 						// treated as success.
@@ -156,11 +166,9 @@
 				
 				@Override
 				public void characters(char[] ch, int start, int length) throws SAXException {
-					// Only text inside the version element is converted; all other text is
-					// ignored.
-					if (isVersion) {
-						String version = new String(ch, start, length);
-						magicDrawVersion[0] = MagicDrawVersion.getVersion(version);
+					// Only text inside the version element is kept; all other text is ignored.
+					if (versionText != null) {
+						versionText.append(ch, start, length);
 					}
 				}
 			});
@@ -176,6 +184,18 @@
 		return magicDrawVersion[0];
 	}
     
+	/**
+	 * Tells whether a qualified element name denotes the XMI exporter version, whatever its prefix.
+	 */
+	private static boolean isVersionElement(String qName) {
+		if (qName == null) {
+			return false;
+		}
+		int colon = qName.indexOf(':');
+		String localPart = colon < 0 ? qName : qName.substring(colon + 1);
+		return "exporterVersion".equals(localPart);
+	}
+
 	@Override
 	protected ResourceSet createResourceSet(Model model, ConnectorContext context) {
 		// Any value that is not a ResourceSet, including null, falls back to the base
